When ComDefs are merged, all new ones reach the target writer in a single call, and so do all changed ones, however many there are. A large merge therefore makes the writer handle everything at once. We want ComDefs written in blocks of bounded size: at most 1000 per insert call and at most 500 per update call, because an update carries both source and target content. Order must stay the same, and anything that fits in one block, including nothing at all, must be written as today. If a block fails, the error surfaces and later blocks are not written.

The two write methods here are plain forwards. `update(Collection<AUpdateContent>)` passes its whole argument to `updateComDefs` on the target writer, and `insert(Collection<AContent>)` does the same with `insertComDefs`. Nothing in either method looks at the size, so the amount of work in one writer call is whatever the merge has gathered by then. For a handful of ComDefs that is fine; for a very large merge one call has to carry everything.

What the writer does inside such a call is outside this class, but it probably turns the collection into some kind of bulk request, whose cost in memory and duration grows with the number of items. The simplest protection is for this algorithm to limit what it hands over. It should still be checked whether the base algorithm already feeds these methods in portions; if it does, the limits here rarely come into play and do no harm, since small collections go through unchanged.

I want two limits instead of one. An insert item is a single `AContent`. An update item is an `AUpdateContent`, which `addUpdate` builds from the source content, the target content and the handling, so it carries two contents. Counting roughly by content, 500 updates weigh about as much as 1000 inserts. The figures are a judgement and not a measurement, so they belong in two named constants with that relation written down, where they are easy to adjust.

The splitting itself is identical for both cases, so it goes into one private generic helper that takes a collection and a block size and returns the blocks in order. The alternative is a counting loop inside each write method, but then the boundary logic exists twice and can drift apart. Another option is a small callback type that writes each block as it fills. That avoids holding the list of blocks, but the blocks contain only references to objects that already exist, so the saving is small and the code is harder to read.

I also considered slicing with `subList`. The parameter type is `Collection`, though, and it may well be the value view of a map, so there is no index access to rely on. Iterating and copying references works for every collection and keeps its iteration order. Each block gets its own new `ArrayList`; I do not clear and refill a single one, because a writer that holds on to its argument after returning would otherwise see its content change underneath it.

The small case deserves care. Today an empty collection still leads to one call on the writer, and I do not know whether the writer relies on that, for example for its statistics. So when the size is at or below the limit, the helper returns exactly one block, and that block is the very collection passed in, not a copy. For every merge that fits, the writer therefore receives the same object in the same single call as now. This also covers the empty collection without a separate branch.

Take 2500 new ComDefs. Under the present lines `insertComDefs` is called once with 2500 items. With the limit of 1000 it is called three times, with 1000, 1000 and 500 items, in the original order. For 1200 changed ComDefs, `updateComDefs` is called once with 1200 today, and three times afterwards, with 500, 500 and 200.

The boundary follows from checking whether the block is full before adding the next item. With exactly 1000 inserts the size test already passes the collection straight through. With 1001 the loop fills the first block, finds it full when the last item arrives, starts a second one and puts that item in it, giving 1000 and 1. With 2000 the second block fills on the last item and is appended once after the loop, so no empty trailing block appears.

Failure behaviour changes in one respect that a caller can notice. Both methods still declare `AException` and let it through, so an exception from the second block ends the loop and the third is never attempted. The first block has already gone to the writer by then, whereas today there is only one call to fail. If the merge runs inside a transaction, which is probable, a rollback covers all blocks alike; that should be confirmed before this goes in. I do not catch and continue, because a partly written set that hides its error would be worse.

One more assumption needs checking in the writer: that items handed over together do not depend on one another being in the same call. The order of blocks preserves the order of items, so an item that relies on an earlier one still comes after it. A reference to a later item would be a problem only if the writer resolves such links within one call.

The effect on the rest of the program is small. `AStdMergeAlgorithmFactory` creates this class with the factory, data access, state and working set, and the constructor keeps those four parameters, so nothing changes there. The signatures of both write methods stay as they are, which matters because the base class probably calls them. The source uses plain generics, so I write the type arguments out in full, and the two extra imports come from `java.util`. The comment at the top of the file should also mention the blocks, since it describes how ComDefs are written.

A test should use a target writer that records each call. It should pin down one call with the identical collection for zero items and for exactly the limit, two calls for one item over it, and the block sizes for 2500 inserts and 1200 updates. Joining the recorded blocks should give the input in its original order, without gaps or duplicates. A last case should let the second call throw and assert that the exception arrives and that no third call is made.

@@ -4,6 +4,9 @@
  * against the method filter and pruned by removeAlreadMergedItems. During resolution, a complete
  * update is queued when the source wins, or an attributes-only update when attribute mixing is
  * enabled. Otherwise the target ComDef stays unchanged.
+ *
+ * Writing is done in blocks of limited size, so that a large merge does not hand all of its ComDefs
+ * to the target writer in one call. The order of the ComDefs is kept across the blocks.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.algorithm;
 
@@ -20,10 +23,23 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.content.IContentMap;
 import com.quadetro.aris.server.bl.logic.merge.merge.identification.AKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AMergeComDefAlgorithm extends AMergeBaseAlgorithm
 {
+  /**
+   * Maximum number of new ComDefs handed to the target writer in one call.
+   */
+  private static final int INSERT_BLOCK_SIZE = 1000;
+
+  /**
+   * Maximum number of changed ComDefs handed to the target writer in one call. Each update carries
+   * the source and the target content, so a block holds half as many items as an insert block.
+   */
+  private static final int UPDATE_BLOCK_SIZE = INSERT_BLOCK_SIZE / 2;
+
   public AMergeComDefAlgorithm(IAlgorithmFactory p_factory, IDataAccess p_dataAccess, IState p_state, IWorkingSet p_workingSet)
   {
     super(p_factory, p_dataAccess, p_state, p_workingSet);
@@ -44,14 +60,28 @@
     return getDataAccess().getTargetReader().getComDefs(p_contentMap);
   }
   
+  /**
+   * Writes the changed ComDefs block by block. If a block fails, the exception is passed on and the
+   * remaining blocks are not written.
+   */
   protected void update(Collection<AUpdateContent> p_collection) throws AException
   {
-    getDataAccess().getTargetWriter().updateComDefs(p_collection);
+    for (Collection<AUpdateContent> block : splitIntoBlocks(p_collection, UPDATE_BLOCK_SIZE))
+    {
+      getDataAccess().getTargetWriter().updateComDefs(block);
+    }
   }
   
+  /**
+   * Writes the new ComDefs block by block. If a block fails, the exception is passed on and the
+   * remaining blocks are not written.
+   */
   protected void insert(Collection<AContent> p_collection) throws AException
   {
-    getDataAccess().getTargetWriter().insertComDefs(p_collection);
+    for (Collection<AContent> block : splitIntoBlocks(p_collection, INSERT_BLOCK_SIZE))
+    {
+      getDataAccess().getTargetWriter().insertComDefs(block);
+    }
   }  
 
   /**
@@ -112,6 +142,38 @@
     // get current target content for the key
     AContent targetContent = p_resolveInformation.getTargetMap().getContent(p_key);
     p_resolveInformation.addUpdate(new AUpdateContent(p_content, targetContent, p_handling));
+  }
+
+  /**
+   * Splits the collection into consecutive blocks of at most p_blockSize items and keeps the order
+   * of the items. A collection that fits into one block, even an empty one, is returned itself as
+   * the only block.
+   */
+  private static <T> List<Collection<T>> splitIntoBlocks(Collection<T> p_collection, int p_blockSize)
+  {
+    List<Collection<T>> blocks = new ArrayList<Collection<T>>();
+
+    if (p_collection.size() <= p_blockSize)
+    {
+      blocks.add(p_collection);
+      return blocks;
+    }
+
+    List<T> block = new ArrayList<T>(p_blockSize);
+    for (T item : p_collection)
+    {
+      if (block.size() == p_blockSize)
+      {
+        // start a new list, the writer may still hold the previous one
+        blocks.add(block);
+        block = new ArrayList<T>(p_blockSize);
+      }
+      block.add(item);
+    }
+    // the last block always holds at least one item
+    blocks.add(block);
+
+    return blocks;
   }  
   
 }
